When a user opens an existing camera condition for editing, the camera step lists just that one condition but does not let them save it straight away. The save button stays hidden until the row is tapped. Motion, perimeter and line-crossing conditions are not marked as selected either, while person, loud sound and sabotage are. Every edited camera condition should open already selected, with the save button showing, so that the screen reflects what is in the script. Choosing a new condition or an action should still start with nothing selected and no save button.

The edit path turns the condition's `sourceType` into a single `ScriptPhrase`. The last constructor argument is `true` for `CAMERA_PERSON`, `CAMERA_SOUND_HIGH` and `CAMERA_SABOTAGE`, and `false` for `CAMERA_MOTION`, `CAMERA_PERIMETER` and `CAMERA_LINECROSS`. Nothing in the six branches explains the split. They all do the same job, which is to describe the condition being edited, so three of the six literals look like plain mistakes.

That flag appears to matter further down. The code runs the built items through `DeviceFilter(1)` and uses the result, `notificationAction`, to decide which row to preselect. The body of `DeviceFilter` still has to be checked, but it probably accepts items whose flag is set. If so, an edited motion condition yields an empty `Optional`, the final `if` is skipped, and the position remains `RecyclerView.NO_POSITION`.

The second half of the problem needs no assumption about the filter. The save button, `binding.factoryProducer`, is set to `View.GONE` unconditionally, and the preselection block that follows moves `selectedPosition` without touching the button. Even when a person condition is preselected, the user sees a selected row and no way to save it. The button becomes visible only in the code that handles a tapped item.

Take an edited `CAMERA_MOTION` condition. Today the list holds one item with the flag `false`, the position probably stays at `NO_POSITION`, which is -1, and the button is `GONE`. With an edited `CAMERA_PERSON` condition the flag is `true`, the position probably becomes 0, and the button is still `GONE`. After the change both cases give one item with the flag `true`, position 0 and a `VISIBLE` button.

The smallest repair would be to flip three literals and add a visibility line inside the last `if`. I do not like that, because the preselection would still depend on a flag that has to be typed correctly six times, and that is how this bug arises. It would also leave the screen relying on a filter whose name says nothing about conditions.

Instead I build the edited item through one helper, `selectedConditionItem`, which takes the condition type, the label and the icon, and always marks the item as selected. Each branch of the `when` then states only what really differs between events. The labels, icons and type names stay exactly as they are in the present branches, so each row keeps its text and picture.

With that in place the search for the row is unnecessary. On the edit path the list contains either the edited condition or nothing, so the row to select is index 0 whenever the list is not empty. I can drop the stream, the `Optional`, the inner null check and the `indexOf` lookup. The `DeviceFilter` import goes too, since its only purpose here is that search.

I still set the flag to `true` rather than leaving it alone. The code for a tapped item moves only `selectedPosition`, which suggests that the adapter draws the selection from there, but how `SectionsAdapter` treats the flag is something I would have to check. Keeping the flag and the position in agreement makes the answer irrelevant for an edited condition.

The selection and the button belong together, so I put them in a second helper, `selectPosition`. It stores the position, refreshes the adapter, and shows the button only when the position is not `NO_POSITION`. Both the initial setup and the tap handler use it. This keeps one rule for the button in one place, whereas today one piece of code hides it and another shows it, and the preselection falls between the two.

The condition for preselecting has to be exact. I require that `type` is not 1, that `condition` is not null, and that `actions` is not empty. The value 1 probably stands for picking an action, and a stray condition argument there must not select the first action row. For a new condition, `condition` is null, so the position is `NO_POSITION` and the button is hidden, as it is now.

An unknown source type is the other edge. The `else` branch still gives null, nothing is added, and the list is empty. Selecting index 0 there would point past the end of the list and show a save button with no row behind it. The `isNotEmpty` check sends this case to `NO_POSITION`, so the screen stays empty with the button hidden.

The order of operations changes slightly. At present the position is reset before the new items go in, the adapter is notified, and a second notification follows if a row is preselected. In the new form the list is cleared and refilled first, then the final position is set and the adapter is notified once. The setup never leaves an old index in place, because the position is always assigned from the freshly built list.

For a tapped item that does not open a camera ability's own step, the result is the same as today: the row's index becomes the position, the adapter is refreshed and the button appears. The one difference is an item that is not in the list, where `indexOf` gives -1. The present lines would show the button with nothing selected, and the new ones keep it hidden. I know that `ClickDispatcher` casts its target to `CameraAnalyticsStepFragment`, and `CameraModeRunnable` keeps a reference to the same class. Neither is affected, since I only add private members and keep the existing ones.

A test should open the step with each of the six camera condition types and check that the adapter has one item, that `selectedPosition` is 0 and that the button is visible. It should also cover an unknown source type, a new condition and the action mode, all of which expect `NO_POSITION` and a hidden button. One more case should tap a row when adding a condition and check that the button appears. It is also worth pressing save without a tap on an edited condition, because that path becomes reachable for the first time and the click handler probably reads the selected position.

@@ -3,7 +3,8 @@
  * camera or a camera event to use as a condition. The view model shared across the activity
  * supplies the camera list. The `type` argument decides what the list offers: either recording
  * plus the camera's switchable features, or the detection events the camera supports. When an
- * existing condition is being edited, only that condition is listed. After a pick,
+ * existing condition is being edited, only that condition is listed, already selected and ready
+ * to save. After a pick,
  * `handleArchiveStatus` or `sendCondition` writes the result into the script view model and
  * returns to the script screen. Dialogs are raised instead when recording storage is not ready.
  */
@@ -14,7 +15,6 @@
 import app.ui.binding.ViewStateHolder
 import actions.ClickDispatcher
 import app.dispatch3.ActionRunnable
-import app.adapter.DeviceFilter
 import app.util2.SharedHelpers
 import scriptsteps.RunnableClickListener
 import app.scripts.ui.CameraModeRunnable
@@ -298,80 +298,35 @@
                 }
             }
         } else {
-            // Only the edited condition's own event is listed. The last flag is true for person,
-            // loud sound and sabotage and false for the others. An unknown source type leaves the
-            // list empty.
+            // Only the edited condition's own event is listed, and it is always marked as
+            // selected. An unknown source type leaves the list empty.
             val conditionToAdd = when (condition.sourceType) {
-                ConditionType.CAMERA_PERSON -> ScriptPhrase(
-                    R.drawable.ic_cctv_person_stand,
-                    ConditionType.CAMERA_PERSON.name,
-                    getString(R.string.person_detection),
-                    true
-                )
-                ConditionType.CAMERA_MOTION -> ScriptPhrase(
-                    R.drawable.ic_cctv_move,
-                    ConditionType.CAMERA_MOTION.name,
-                    getString(R.string.motion_detection),
-                    false
-                )
-                ConditionType.CAMERA_PERIMETER -> ScriptPhrase(
-                    R.drawable.ic_cctv_square_dashed,
-                    ConditionType.CAMERA_PERIMETER.name,
-                    getString(R.string.crossing_perimeter),
-                    false
-                )
-                ConditionType.CAMERA_SOUND_HIGH -> ScriptPhrase(
-                    R.drawable.ic_media_volume,
-                    ConditionType.CAMERA_SOUND_HIGH.name,
-                    getString(R.string.loud_sound),
-                    true
-                )
-                ConditionType.CAMERA_SABOTAGE -> ScriptPhrase(
-                    R.drawable.ic_sabotage,
-                    ConditionType.CAMERA_SABOTAGE.name,
-                    getString(R.string.sabotage),
-                    true
-                )
-                ConditionType.CAMERA_LINECROSS -> ScriptPhrase(
-                    R.drawable.ic_motion_lines,
-                    ConditionType.CAMERA_LINECROSS.name,
-                    getString(R.string.crossing_line),
-                    false
-                )
+                ConditionType.CAMERA_PERSON ->
+                    selectedConditionItem(ConditionType.CAMERA_PERSON, R.string.person_detection, R.drawable.ic_cctv_person_stand)
+                ConditionType.CAMERA_MOTION ->
+                    selectedConditionItem(ConditionType.CAMERA_MOTION, R.string.motion_detection, R.drawable.ic_cctv_move)
+                ConditionType.CAMERA_PERIMETER ->
+                    selectedConditionItem(ConditionType.CAMERA_PERIMETER, R.string.crossing_perimeter, R.drawable.ic_cctv_square_dashed)
+                ConditionType.CAMERA_SOUND_HIGH ->
+                    selectedConditionItem(ConditionType.CAMERA_SOUND_HIGH, R.string.loud_sound, R.drawable.ic_media_volume)
+                ConditionType.CAMERA_SABOTAGE ->
+                    selectedConditionItem(ConditionType.CAMERA_SABOTAGE, R.string.sabotage, R.drawable.ic_sabotage)
+                ConditionType.CAMERA_LINECROSS ->
+                    selectedConditionItem(ConditionType.CAMERA_LINECROSS, R.string.crossing_line, R.drawable.ic_motion_lines)
                 else -> null
             }
             if (conditionToAdd != null) {
                 actions.add(conditionToAdd)
             }
         }
-        // Picks any built item that `DeviceFilter(1)` accepts; this result later drives the
-        // preselection when editing.
-        val notificationAction = actions.stream()
-            .filter(DeviceFilter(1)).findAny()
-        if (notificationAction.isPresent) {
-            val action = notificationAction.get()
-        }
-        (binding.factoryProducer as Button).visibility = View.GONE
         @Suppress("UNCHECKED_CAST")
         val listTemp = adapter.content as ArrayList<ScriptPhrase>
         listTemp.clear()
-        // The selection is cleared before the new items go in, so an old index cannot point into
-        // the new list.
-        adapter.selectedPosition = RecyclerView.NO_POSITION
         listTemp.addAll(actions)
-        adapter.notifyDataSetChanged()
-        // When editing, the selection moves to the index of the matched item. Because that item
-        // came from `actions`, it is found in the list just filled.
-        if (condition != null && notificationAction.isPresent) {
-            val element = notificationAction.get()
-            if (element == null) {
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-            } else {
-                val indexOfElement = (adapter.content as ArrayList<*>).indexOf(element)
-                adapter.selectedPosition = indexOfElement
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // An edited condition is the only item in the list, so it starts out selected and can be
+        // saved at once. In every other case the user has to pick an item first.
+        val hasEditedCondition = type != 1 && condition != null && actions.isNotEmpty()
+        selectPosition(if (hasEditedCondition) 0 else RecyclerView.NO_POSITION)
     }
 
     /**
@@ -410,6 +365,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the item for the condition being edited. It is always marked as selected, whatever
+     * the event is.
+     */
+    private fun selectedConditionItem(
+        conditionType: ConditionType,
+        labelResId: Int,
+        iconResId: Int
+    ): ScriptPhrase {
+        return ScriptPhrase(iconResId, conditionType.name, getString(labelResId), true)
     }
 
     override fun onDestroyView() {
@@ -542,9 +509,18 @@
             return
         }
         val items = adapter.content as ArrayList<*>
-        adapter.selectedPosition = items.indexOf(item)
+        selectPosition(items.indexOf(item))
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the list. The save button is visible only
+     * while a row is selected.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
-        (binding.factoryProducer as Button).visibility = View.VISIBLE
+        (binding.factoryProducer as Button).visibility =
+            if (position == RecyclerView.NO_POSITION) View.GONE else View.VISIBLE
     }
 
     /**
